Changing the avatar currently relies on the system crop action, which is not part of the platform and is missing on some devices. On such a device the user picks a photo or takes one, and then gets a "cannot handle" toast with no avatar change. The photo feature should still work without a crop app. The result should be the same kind of image the system crop produces: a centred square of the configured avatar size, saved to the same photo path and uploaded the usual way. Devices that do have a crop app should behave exactly as they do today.

cropImage builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY set to photoSize, and EXTRA_OUTPUT pointing at photoPath. It then calls startActivityForResult with request code 1006. The method is declared to throw Exception, and both callers (the 1004 camera branch and the 1005 gallery branch) wrap it in a try and show the "cannot handle" toast on any exception. When no activity handles the crop action, startActivityForResult throws ActivityNotFoundException, and the user sees that toast. The photo they just took or picked is dropped, and the whole photo feature does nothing on that device.

I want a fallback that produces what the system crop would have produced and then follows the same upload path. A centre square is cut from the source image, scaled to photoSize × photoSize, written as a JPEG to photoPath, and passed to uploadPhoto. The 1006 branch does the same with the file at photoPath, so the upload, the progress handling and the delayed avatar refresh all stay as they are.

To detect the missing crop app, I catch ActivityNotFoundException around the existing startActivityForResult rather than checking intent.resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares a matching query. A pre-check would then probably send every device to the in-app path even when a crop app exists. Catching the exception changes nothing for devices where the launch succeeds.

I also considered simply uploading the uncropped original when no crop app exists. I reject that. Everywhere else the avatar is a photoSize square, and the server and the profile display probably expect that shape. A full-size camera image would also be much larger to upload. Doing the crop locally keeps the output format the same, whichever path ran.

The local crop reads the image through getContentResolver().openInputStream(uri), which covers every URI the callers pass. That includes the gallery's content URI, this app's own FileProvider URI for the camera file on Android N and later, and a file URI before N. To keep memory bounded, a first decode with inJustDecodeBounds reads the size. The sample size then doubles for as long as the short side divided by twice the sample is still at least photoSize, and a second decode uses that sample size. Take photoSize 300 and a 4000×3000 camera image. The short side is 3000 and the sample size goes 2, 4, 8, stopping before 16 because 3000 / 16 is 187. The decode is about 500×375. The centre square is 375 pixels at x offset 62, scaled to 300×300 and written to photoPath. Under the present code the same image ends in ActivityNotFoundException and the toast. A 200×200 image keeps sample size 1 and is scaled up to 300×300, much as the system crop's outputX and outputY would ask.

For edge cases, unreadable bounds or a failed decode throw IOException. That exception, and one from a null stream or a failed write, propagates out of cropImage exactly as the launch failure does today, so the callers show the same "cannot handle" toast. The streams are closed in finally blocks. EXIF orientation is not applied, so a rotated camera photo may come out sideways. The system crop apps usually handle that. I accept this for a fallback and note it rather than adding orientation handling. The fallback runs synchronously on the main thread. The sampled decode keeps this to a few hundred pixels a side, so I consider that acceptable.

Apart from the catch and the new method, the work needs imports for ActivityNotFoundException, BitmapFactory and the java.io stream classes. The explanation at the top of the class says the photo goes through a system crop into photoPath (1006), and the comment on cropImage says the image is always picked up in the 1006 branch. Both become incomplete, so I extend them to mention the in-app crop.

A test should start the camera and gallery flows with no crop activity resolvable. It should assert that photoPath then holds a photoSize × photoSize JPEG cut from the centre of the source, and that uploadPhoto receives that file. With a crop activity present, it should assert that the 1006 request is still launched and no local file is written before its result.

@@ -4,8 +4,9 @@
  * photo pipeline or an unbind flow. Editor screens and photo steps report back through
  * onActivityResult, keyed by request codes 1002 to 1006, and each result updates the shared
  * userInfo field and the matching TextView. A photo goes from the source dialog to a permission
- * request, then to the camera (1004) or gallery (1005), then a system crop into photoPath (1006),
- * and finally to upload and redisplay. The unbind flow asks the server first, picks the dialog
+ * request, then to the camera (1004) or gallery (1005), then a system crop into photoPath (1006)
+ * or, when no app handles the crop action, an in-app square crop into the same path, and finally
+ * to upload and redisplay. The unbind flow asks the server first, picks the dialog
  * layout from the failure code, and on confirm hides the real-name rows and logs out. The screen
  * registers as a user status listener in initEvents, unregisters in onDestroy, and closes itself
  * on any login event.
@@ -13,9 +14,11 @@
 package com.wellebex.user.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -60,6 +63,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.callback2.LifecycleCallback;
@@ -297,7 +304,8 @@
     private void cropImage(Uri uri) throws Exception {
         // Uses the system crop action with a 1:1 aspect ratio. return-data is false, so the image
         // is not sent back in the Intent; it is written to photoPath and picked up in the 1006
-        // branch.
+        // branch. A device with no crop app gets the in-app crop below, which writes the same
+        // photoPath and uploads it directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the input may be a FileProvider content URI, so the crop app needs
@@ -314,7 +322,57 @@
         intent.putExtra("noFaceDetection", true);//不支持人脸识别功能
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, 1006);
+        try {
+            startActivityForResult(intent, 1006);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so some devices have no app for it.
+            cropImageLocally(uri);
+        }
+    }
+
+    private void cropImageLocally(Uri uri) throws Exception {
+        // Mirrors the system crop: a centred 1:1 square scaled to photoSize × photoSize, written
+        // to photoPath and uploaded as the 1006 branch would do. EXIF rotation is not applied.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            throw new IOException("image bounds unreadable");
+        }
+        // The sample size doubles while the short side still stays at least photoSize.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= photoSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (null == source) {
+            throw new IOException("image not decodable");
+        }
+        int square = Math.min(source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - square) / 2,
+                (source.getHeight() - square) / 2, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, photoSize, photoSize, true);
+        OutputStream out = new FileOutputStream(photoPath);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        uploadPhoto(new File(photoPath));
     }
 
     private boolean isExternalStorageMounted() {
